This screen can be opened from a row in two ways: the child arrow opens a deeper level of the same screen, and a row tap opens the standard add screen. Each path builds its own intent with projectId and templateTypeId, and both hard-code the request code 357. The result check hard-codes 293 twice. If either number or the shared extras change in one place and not the others, the chain of nested levels no longer closes after an import. These codes and the shared row intent should each be defined once, with no change to what the screens receive.

Two launch paths start from a row today. The click listener that getView puts on click_view builds an intent for ImportPatrolTemplateActivity with mContext, adds projectId and the row's id as templateTypeId, and starts it with 357. onItemClick builds an intent for PatrolInspectionStandardAddActivity with the activity itself, adds projectId, the row's propterName as title and the same id as templateTypeId, and starts it with 357 as well. onActivityResult then checks requestCode == 357 and resultCode == 293 and passes 293 up with setResult before it finishes.

The whole back-out chain depends on these numbers matching. If a nested level returned anything other than 293, or if one launch site used a request code other than 357, the parent level would ignore the result and the stack of nested screens would stay open after an import. Right now that agreement exists only as matching literals in three separate statements, and the projectId and templateTypeId extras are written out twice. That is the weakness to fix: one definition of each code, and one place that builds the part of the intent both launches share.

I want to name the two codes that tie the levels together as private constants, REQUEST_OPEN_ROW for 357 and RESULT_IMPORT_DONE for 293, and declare them at the top of the class. I will leave 355 alone, because it is local to getData and onSuccess and does not link screens. The shared extras go into one private method, rowIntent, which takes the target class and a PropertiesEntity and returns an Intent that already carries projectId and templateTypeId. Both launch sites call startActivityForResult with that intent and REQUEST_OPEN_ROW. The add-screen path also chains putExtra("title", row.propterName) onto the result.

I am deliberately not folding the title into the helper, either as a nullable parameter or as something always added. If the helper skipped a null title, a row whose name came back null would lose the extra entirely where it used to carry a null value. If the helper always added the title, the nested level would get an extra it never got before. Keeping the title at the one call site that needs it means each screen receives exactly the extras it receives today. Returning an Intent rather than starting the activity inside the helper also keeps both startActivityForResult calls readable at the place where the user action is handled.

The drill-in listener now builds its intent through the outer activity instead of through mContext. The adapter is probably only ever built with this activity as its context, so the launching context is the same object as before. mContext stays a field of the adapter, and its comment says it is the launch context for the drill-in intent. That comment becomes false, so I will rewrite it to say only that it holds the activity the adapter was created with. The comment above the click listener mentions request code 357, and the onActivityResult javadoc speaks of 293. I will update both to use the constant names and to keep the numbers next to them so a reader can still match them against other screens.

Here is an example. Take projectId 5 and a row with id 12 and name "Floor". Today the arrow produces an intent for this activity with projectId 5 and templateTypeId 12, started with 357. After the change rowIntent yields the same two extras and the request code is still 357 through the constant. A tap on that row today sends projectId 5, title "Floor" and templateTypeId 12 to the add screen with 357. After the change it sends the same three extras, only added in a different order, which does not matter to a Bundle.

On the return side, a result of 293 for request 357 still calls setResult(293) and finish, so in the chain A → B → add screen, B and then A both close as before. A result of 0 for request 357, or any result for another request code, still falls through untouched. The caller that opens the first level with plain startActivity and only a projectId is unaffected, because nothing about intent reading or the fixed url in onCreate changes.

A test should pin down the extras on both outgoing intents for a sample row: projectId and templateTypeId on each, title only on the add-screen intent. It should also check that both are started with 357. A second check should feed onActivityResult the pair 357 and 293 and confirm that the activity finishes with result 293, and feed it 357 with 0 and confirm that it stays open.

@@ -44,6 +44,14 @@
  * 引入巡检模板
  */
 public class ImportPatrolTemplateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Request code for every screen opened from a row, nested level or add screen alike.
+     */
+    private static final int REQUEST_OPEN_ROW = 357;
+    /**
+     * Result code that means a template was imported; each level passes it up and finishes.
+     */
+    private static final int RESULT_IMPORT_DONE = 293;
     private PullToRefreshScrollView mScrollView; //刷新插件最外层
     /**
      * Lives inside the pull-to-refresh scroll view and is shown or hidden in mBindData depending
@@ -210,7 +218,7 @@
     private class ChildAdapter extends BaseAdapter {
 
         /**
-         * Used as the launch context for the drill-in intent opened from a row.
+         * The activity the adapter was created with.
          */
         private Activity mContext;
         private List<PropertiesEntity> mList;
@@ -267,14 +275,12 @@
             }
             // The listener is set again on every bind because recycled views are reused for other
             // positions. It opens this same activity with the row's id as the new templateTypeId
-            // and request code 357, which nests one level deeper.
+            // and REQUEST_OPEN_ROW (357), which nests one level deeper.
             mViewHolder.click_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(new Intent(mContext, ImportPatrolTemplateActivity.class)
-                                    .putExtra("projectId", projectId)
-                                    .putExtra("templateTypeId", mChildList.get(position).id),
-                            357);
+                    startActivityForResult(rowIntent(ImportPatrolTemplateActivity.class, mChildList.get(position)),
+                            REQUEST_OPEN_ROW);
                 }
             });
             return convertView;
@@ -293,23 +299,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //选择模板
-        startActivityForResult(new Intent(ImportPatrolTemplateActivity.this, PatrolInspectionStandardAddActivity.class)
-                        .putExtra("projectId", projectId)
-                        .putExtra("title", mChildList.get(position).propterName)
-                        .putExtra("templateTypeId", mChildList.get(position).id),
-                357);
-    }
-
-    /**
-     * A 293 result from either the add screen or a nested level is passed up as 293 and this level
-     * finishes. For example, with levels A, then B, then the add screen: the add screen returns
-     * 293 to B, B returns 293 to A, and A finishes too.
+        PropertiesEntity row = mChildList.get(position);
+        startActivityForResult(rowIntent(PatrolInspectionStandardAddActivity.class, row)
+                        .putExtra("title", row.propterName),
+                REQUEST_OPEN_ROW);
+    }
+
+    /**
+     * Builds the intent both row launches share: this level's projectId and the row's id as
+     * templateTypeId. Callers add any further extras and start it with REQUEST_OPEN_ROW.
+     */
+    private Intent rowIntent(Class<?> target, PropertiesEntity row) {
+        return new Intent(ImportPatrolTemplateActivity.this, target)
+                .putExtra("projectId", projectId)
+                .putExtra("templateTypeId", row.id);
+    }
+
+    /**
+     * A RESULT_IMPORT_DONE (293) result from either the add screen or a nested level is passed up
+     * unchanged and this level finishes. For example, with levels A, then B, then the add screen:
+     * the add screen returns 293 to B, B returns 293 to A, and A finishes too.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 357 && resultCode == 293) {
-            setResult(293, new Intent());
+        if (requestCode == REQUEST_OPEN_ROW && resultCode == RESULT_IMPORT_DONE) {
+            setResult(RESULT_IMPORT_DONE, new Intent());
             finish();
         }
     }
